When the security event icon layout lacks more than one of the views it requires, binding it reports only the first missing one. Someone working on a layout variant that drops or renames several of these views fixes that one, rebuilds, runs again, and only then learns about the next. The failure should name every absent view in one exception, in the same order as today: base icon, light variant, animation. When exactly one view is missing, the message must stay word for word as it is now, because that is the common case and may already be relied on.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it stores the resource id in a shared local `id`. On the first null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The class comment states this outright: it fails fast on the first absent view. The cause of the gap is the structure. There is one `id` slot and an early break, so the later lookups never run once an earlier one misses. Nothing survives to say whether they would have missed too.

This matters because the three views are a set. A layout variant, for example a compact or themed version of the security icon, is likely to drop the light variant and the animation together. The layout is also reached through `inflate`, which the icon card view calls on itself. A crash there shows up at construction time, far from the layout file, and learning one missing id per run is slow.

The behaviour I want is simple. Every lookup runs. If all three views are found, the binding is built exactly as before. If any are missing, their resource names are collected in lookup order. When one is missing, the exception text is the existing "Missing required view with ID: " prefix followed by that name, so the single-miss case reads exactly as it does now. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type as `NullPointerException`, so anything catching it keeps working.

I considered keeping the labelled block and just not breaking out of it. That would mean tracking a growing set of ids through the shared `id` variable, and the block would become misleading, since it would no longer exit early. It is cleaner to drop the label and the shared `id`. I do the three lookups as plain locals, return straight away when all three are non-null, and otherwise build the list of names. With only three views, one explicit null check per view reads better than a table of ids and types. Each lookup keeps its concrete type (`ImageView` or `LottieAnimationView`) through the generic `ViewBindings.findChildViewById`, as it does today.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The platform method has no API-level concern, and the Android framework is already the base of this class. That needs `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for collecting the names. I place the java imports after the app's `R` import, in their own group. The class header comment has to change, because "fails fast on the first one absent" becomes false. I also replace the comment about only the first of several missing views being reported with one saying all lookups run, and I add a note on the one-versus-many wording.

As a first example, take a layout that has the base icon but lacks both the light icon and the animation. Under the present lines the light-icon lookup returns null and the block breaks with `id` set to `R.id.iv_security_icon_light`. The message is "Missing required view with ID: " plus that resource's name, probably of the form "ru.dortavo.smarthome:id/iv_security_icon_light". The animation is never looked up. Under the new lines all three lookups run and two names are collected, so the message is "Missing required views with IDs: " followed by the light icon's name, ", ", and the animation's name.

As a second example, take a layout missing only the animation. Under the present lines the first two lookups succeed and the third breaks with `id` set to `R.id.lottie_security_anim`. The message is "Missing required view with ID: " plus its name. Under the new lines the list holds one entry and the same prefix and name are produced, so the output is identical. The same holds when only the base icon is missing. Before, the block stopped there. Now the other two lookups also run but find their views, so the list still has one entry.

Some edge cases stay as they are. The happy path builds the binding with the same four arguments in the same order, so the caller's use of `binding.ivSecurityIcon` and `binding.ivSecurityIconLight` is unaffected. `getResourceName` is still called only for ids that were actually missing, so an unknown id still surfaces the same way it did. The extra lookups after a miss cost almost nothing, and they only happen on a path that ends in an exception anyway. `inflate` is unchanged. It still attaches into the parent and hands the parent to `bind`. A failure there still comes after the layout has been added to the parent, as before.

A test should pin down three things. With all three views present, `bind` returns a binding whose fields are those views. With exactly one view missing, for each of the three in turn, the message equals the old singular text with that view's resource name. With two or all three missing, the message uses the plural prefix and lists the names in base icon, light variant, animation order, separated by ", ". A Robolectric-style test that inflates hand-built view trees against a real `Resources` would probably be the simplest way to check the resource names. Whether such a setup already exists in the module still has to be checked.

@@ -2,11 +2,13 @@
  * Binds the security event icon layout, exposing two ImageViews and a LottieAnimationView. inflate
  * adds the layout into the caller's parent and binds against that parent, so the binding's root is
  * the container the views were added to. bind resolves the base icon, its light variant and the
- * animation in that order. It fails fast on the first one absent, reporting its resource name in a
- * NullPointerException.
+ * animation in that order. Every lookup runs before it fails, and the NullPointerException names
+ * each absent view by its resource name in that same order, so a layout missing several of them is
+ * reported in one go.
  */
 package ru.dortavo.smarthome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import ru.dortavo.smarthome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSecurityEventIconBinding implements ViewBinding {
   @NonNull
@@ -64,34 +69,33 @@
 
   @NonNull
   public static ViewSecurityEventIconBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // If more than one view is missing, only the first in this order is reported.
-    missingId: {
-      id = R.id.iv_security_icon;
-      ImageView ivSecurityIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivSecurityIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_security_icon_light;
-      ImageView ivSecurityIconLight = ViewBindings.findChildViewById(rootView, id);
-      if (ivSecurityIconLight == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_security_anim;
-      LottieAnimationView lottieSecurityAnim = ViewBindings.findChildViewById(rootView, id);
-      if (lottieSecurityAnim == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after an earlier one misses, so that all absent views can be named
+    // in a single exception instead of one per attempt.
+    ImageView ivSecurityIcon = ViewBindings.findChildViewById(rootView, R.id.iv_security_icon);
+    ImageView ivSecurityIconLight =
+        ViewBindings.findChildViewById(rootView, R.id.iv_security_icon_light);
+    LottieAnimationView lottieSecurityAnim =
+        ViewBindings.findChildViewById(rootView, R.id.lottie_security_anim);
+    if (ivSecurityIcon != null && ivSecurityIconLight != null && lottieSecurityAnim != null) {
       return new ViewSecurityEventIconBinding(rootView, ivSecurityIcon, ivSecurityIconLight,
           lottieSecurityAnim);
     }
-    // id still holds the lookup that returned null, for example R.id.lottie_security_anim when
-    // only the animation is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order: base icon, light variant, animation.
+    List<String> missingIds = new ArrayList<>();
+    if (ivSecurityIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_security_icon));
+    }
+    if (ivSecurityIconLight == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_security_icon_light));
+    }
+    if (lottieSecurityAnim == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lottie_security_anim));
+    }
+    // A single absent view keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
